The per-level resource table keeps three separate hand-written lists of 50 entries each: one for answers and two for hints. The two hint lists repeat the answer list entry for entry, changing only the name prefix. Adding or reordering a level means touching three lists in step. A slip only shows up as a crash in the middle of the quiz. The hint tables should follow the answer list on their own, so that a level is declared in one place, while every existing lookup by level keeps returning the same IDs.

Today the class holds three public Integer arrays, mIdAnswer, mIdHints1 and mIdHints2, plus the two-entry flag array. Each per-level array lists 50 R.string IDs by hand. The only difference between them is the prefix of the resource name: answer_level_n, hint1_level_n and hint2_level_n. The comments spend most of their words warning that the three must keep the same length and order. The quiz screen reads all three with the same index, currentLevel - 1. The answer screen reads mIdAnswer the same way and splits the resolved string on Constants.ANSWERS_SEPARATOR.

The weakness is that the parallel structure rests only on discipline. There are 150 entry lines whose only real information is the numbers 1 to 50, written three times. Suppose someone adds level 51 to mIdAnswer and forgets a hint array. Nothing complains until a player reaches level 51. At that point the quiz screen evaluates mIdHints1[50] and gets an ArrayIndexOutOfBoundsException. That is exactly the failure the mIdHints1 comment describes. Swapping two lines in one hint array fails even more quietly: level 12 would show level 13's hint, with no error at all.

The hint names are fully regular, so I want to stop writing the hint arrays out and build them instead. For each level n from 1 to mIdAnswer.length, the builder looks up the string resource called prefix + n. mIdAnswer stays as the one hand-written list, and it defines how many levels exist. A small private static helper, levelStringIds(String prefix), creates an Integer array of mIdAnswer.length. It fills index i from the R.string field named prefix + (i + 1), using R.string.class.getField(name).getInt(null). mIdHints1 and mIdHints2 then become levelStringIds("hint1_level_") and levelStringIds("hint2_level_"). Their names, types and modifiers stay the same, so the three reads in the quiz screen compile unchanged and receive the same Integer values.

I keep mIdAnswer literal on purpose. Resources.getIdentifier would be the usual Android way to find a resource by name, but it needs a Resources instance. This class is a static holder with no context, and callers index the arrays directly without passing anything in. Moving to a method that takes a context would change every call site. Reflection on the generated R.string class needs nothing beyond java.lang.reflect and the R import the file already has. I also do not build mIdAnswer the same way. One explicit list keeps a compile-time check that at least the answer resources exist. It also gives the level count a single visible home that mirrors Constants.MAXIMUM_LEVEL, instead of a bare number in this file.

I also considered turning the three arrays into one two-dimensional table, one row per level holding answer, hint1 and hint2. That would remove the risk of the lists drifting apart. But it would still spell every resource name out by hand. Callers would also need an adapter, because they index three named arrays. It moves the duplication around rather than removing it.

Static initialisation order matters here. Fields initialise in textual order, and mIdAnswer is declared before both hint arrays. So mIdAnswer.length is already set when levelStringIds runs for mIdHints1 and then mIdHints2. The helper is declared at the bottom of the class, which is fine for a method. It only depends on mIdAnswer, not on mFlagsIds.

For error handling, getField can throw NoSuchFieldException and getInt can throw IllegalAccessException. A missing hint resource is a build mistake, not something to recover from. I rethrow both as an IllegalStateException that names the missing resource and keeps the cause. Because this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError the first time References is touched. That could be the language selection screen reading mFlagsIds. This is a behaviour change, but only for a broken build. Today such a build crashes when the level is reached; afterwards it fails at once, with the resource name in the message. With a correct set of resources, nothing a caller sees changes.

Take level 3. Today mIdHints1[2] is the literal R.string.hint1_level_3. Under the new code, index 2 is filled by looking up the field named "hint1_level_" + 3, which is hint1_level_3. Its value is the same int that the literal compiled to, boxed into an Integer as before. Now take level 50, index 49. Both versions give R.string.hint2_level_50 for mIdHints2[49]. A request for level 51 still throws ArrayIndexOutOfBoundsException on all three arrays, because their length is still 50.

Now take the mistake case: mIdAnswer grows to 51 entries, but no hint1_level_51 string exists. Today the code compiles, and the quiz screen crashes at level 51 on mIdHints1[50]. Under the new code, getField("hint1_level_51") throws NoSuchFieldException. That becomes IllegalStateException("Missing string resource hint1_level_51") as soon as the class loads.

One thing still has to be checked outside this class: the release shrinker configuration. The hint fields of R.string are now reached only by name, so the fields must survive minification with their names intact. A keep rule for the R.string members is probably needed if minification is on. The cost is 100 reflective lookups, done once per process at class load, which is negligible next to inflating the first activity.

The comments need to follow the code. The class header still correctly says the three arrays are parallel with 50 entries. It should add that only the answers are listed by hand and the hints are looked up by name for the same levels. The mIdAnswer comment currently says that adding a level means adding an entry at the same position in both hint arrays, and that becomes false. It should instead say: add the answer entry, define the hint1_level_n and hint2_level_n strings, and raise Constants.MAXIMUM_LEVEL. The hint array comments should drop the "must keep the same length" warning, since that now holds by construction. They should describe the new failure mode at load time.

A test should pin down that, for every index from 0 to 49, each built hint ID equals the field looked up by its expected name. Spot checks on the first and last entries against the literals R.string.hint1_level_1 and R.string.hint2_level_50 would catch an off-by-one in the (i + 1) naming. It should also assert that both hint arrays have the same length as mIdAnswer.

@@ -2,7 +2,9 @@
  * Maps levels and languages to Android resource IDs through static arrays that the rest of the
  * game indexes. The three per-level arrays are parallel, each holding 50 string IDs, one per
  * level, so the level number minus one selects the answer and both hints of that level at once.
- * Their shared length equals Constants.MAXIMUM_LEVEL. The flag array is separate and holds two
+ * Their shared length equals Constants.MAXIMUM_LEVEL. Only the answers are listed by hand; the two
+ * hint arrays are looked up by resource name for the same levels. The flag array is separate and
+ * holds two
  * drawable IDs, listed in the same order as the English and French locale codes are declared in
  * Constants.
  */
@@ -19,8 +21,9 @@
      * Answer string per level, level n at index n - 1, so level 1 is index 0 and level 50 is index
      * 49; a level above 50 throws ArrayIndexOutOfBoundsException. The IDs resolve through the
      * current resources, so the text follows the active locale's string values while the index
-     * stays the same in every language. Adding a level means adding an entry here and at the same
-     * position in both hint arrays, and raising Constants.MAXIMUM_LEVEL to match.
+     * stays the same in every language. This array is the one hand-written list of levels: adding a
+     * level means adding an entry here, defining its hint1_level_n and hint2_level_n strings, and
+     * raising Constants.MAXIMUM_LEVEL to match.
      */
     public static final Integer[] mIdAnswer =
             {
@@ -77,122 +80,18 @@
             };
 
     /**
-     * First hint per level, indexed exactly like mIdAnswer: level n at index n - 1. It must keep
-     * the same length and order as mIdAnswer and mIdHints2, so that one index yields the answer
-     * and both hints of the same level. A level missing from this array while present in the
-     * others would throw ArrayIndexOutOfBoundsException when its hint is requested.
+     * First hint per level, indexed exactly like mIdAnswer: level n at index n - 1. It is built
+     * from the hint1_level_n string resources for every level listed in mIdAnswer, so it always
+     * has the same length and order as mIdAnswer and mIdHints2. A level without a hint1_level_n
+     * resource stops this class from loading instead of failing later when its hint is requested.
      */
-    public static final Integer[] mIdHints1 =
-            {
-                    R.string.hint1_level_1,
-                    R.string.hint1_level_2,
-                    R.string.hint1_level_3,
-                    R.string.hint1_level_4,
-                    R.string.hint1_level_5,
-                    R.string.hint1_level_6,
-                    R.string.hint1_level_7,
-                    R.string.hint1_level_8,
-                    R.string.hint1_level_9,
-                    R.string.hint1_level_10,
-                    R.string.hint1_level_11,
-                    R.string.hint1_level_12,
-                    R.string.hint1_level_13,
-                    R.string.hint1_level_14,
-                    R.string.hint1_level_15,
-                    R.string.hint1_level_16,
-                    R.string.hint1_level_17,
-                    R.string.hint1_level_18,
-                    R.string.hint1_level_19,
-                    R.string.hint1_level_20,
-                    R.string.hint1_level_21,
-                    R.string.hint1_level_22,
-                    R.string.hint1_level_23,
-                    R.string.hint1_level_24,
-                    R.string.hint1_level_25,
-                    R.string.hint1_level_26,
-                    R.string.hint1_level_27,
-                    R.string.hint1_level_28,
-                    R.string.hint1_level_29,
-                    R.string.hint1_level_30,
-                    R.string.hint1_level_31,
-                    R.string.hint1_level_32,
-                    R.string.hint1_level_33,
-                    R.string.hint1_level_34,
-                    R.string.hint1_level_35,
-                    R.string.hint1_level_36,
-                    R.string.hint1_level_37,
-                    R.string.hint1_level_38,
-                    R.string.hint1_level_39,
-                    R.string.hint1_level_40,
-                    R.string.hint1_level_41,
-                    R.string.hint1_level_42,
-                    R.string.hint1_level_43,
-                    R.string.hint1_level_44,
-                    R.string.hint1_level_45,
-                    R.string.hint1_level_46,
-                    R.string.hint1_level_47,
-                    R.string.hint1_level_48,
-                    R.string.hint1_level_49,
-                    R.string.hint1_level_50,
-            };
+    public static final Integer[] mIdHints1 = levelStringIds("hint1_level_");
     /**
-     * Second hint per level, with the same indexing, length and ordering rules as mIdHints1 and
-     * mIdAnswer. The three arrays are parallel: for any level n, index n - 1 in each must refer to
-     * that level's resources.
+     * Second hint per level, built like mIdHints1 from the hint2_level_n string resources. The
+     * three arrays are parallel: for any level n, index n - 1 in each refers to that level's
+     * resources.
      */
-    public static final Integer[] mIdHints2 =
-            {
-                    R.string.hint2_level_1,
-                    R.string.hint2_level_2,
-                    R.string.hint2_level_3,
-                    R.string.hint2_level_4,
-                    R.string.hint2_level_5,
-                    R.string.hint2_level_6,
-                    R.string.hint2_level_7,
-                    R.string.hint2_level_8,
-                    R.string.hint2_level_9,
-                    R.string.hint2_level_10,
-                    R.string.hint2_level_11,
-                    R.string.hint2_level_12,
-                    R.string.hint2_level_13,
-                    R.string.hint2_level_14,
-                    R.string.hint2_level_15,
-                    R.string.hint2_level_16,
-                    R.string.hint2_level_17,
-                    R.string.hint2_level_18,
-                    R.string.hint2_level_19,
-                    R.string.hint2_level_20,
-                    R.string.hint2_level_21,
-                    R.string.hint2_level_22,
-                    R.string.hint2_level_23,
-                    R.string.hint2_level_24,
-                    R.string.hint2_level_25,
-                    R.string.hint2_level_26,
-                    R.string.hint2_level_27,
-                    R.string.hint2_level_28,
-                    R.string.hint2_level_29,
-                    R.string.hint2_level_30,
-                    R.string.hint2_level_31,
-                    R.string.hint2_level_32,
-                    R.string.hint2_level_33,
-                    R.string.hint2_level_34,
-                    R.string.hint2_level_35,
-                    R.string.hint2_level_36,
-                    R.string.hint2_level_37,
-                    R.string.hint2_level_38,
-                    R.string.hint2_level_39,
-                    R.string.hint2_level_40,
-                    R.string.hint2_level_41,
-                    R.string.hint2_level_42,
-                    R.string.hint2_level_43,
-                    R.string.hint2_level_44,
-                    R.string.hint2_level_45,
-                    R.string.hint2_level_46,
-                    R.string.hint2_level_47,
-                    R.string.hint2_level_48,
-                    R.string.hint2_level_49,
-                    R.string.hint2_level_50,
-            };
+    public static final Integer[] mIdHints2 = levelStringIds("hint2_level_");
     /**
      * Flag drawables, with the UK flag at index 0 and the French flag at index 1. Unlike the
      * per-level arrays it has only two entries, so it is indexed by language and not by level; any
@@ -203,4 +102,21 @@
                     R.drawable.flag_uk,
                     R.drawable.flag_fr
             };
+
+    /**
+     * Looks up the string resource named prefix + n for every level n from 1 to the number of
+     * entries in mIdAnswer, in level order.
+     */
+    private static Integer[] levelStringIds(String prefix) {
+        Integer[] ids = new Integer[mIdAnswer.length];
+        for (int i = 0; i < ids.length; i++) {
+            String name = prefix + (i + 1);
+            try {
+                ids[i] = R.string.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Missing string resource " + name, e);
+            }
+        }
+        return ids;
+    }
 }
